Code holding a native ad can only ask whether it has already expired, not how much life it has left. Let callers read the time remaining, with ads that never expire clearly told apart, so a replacement can be requested before the current ad goes stale.

The only expiry information the class offers is the boolean from hasExpired, which is true when expireAt is above 0 and the clock has reached it. That answers the question only once it is too late: a caller who wants to fetch a fresh ad a little ahead of time, or to set a timer, would have to poll until the answer flips. The value needed is already held in expireAt, so what is missing is a way to read it usefully.

I could expose expireAt itself, but then every caller would have to repeat the clock arithmetic and remember that 0 means no expiry. A variant of hasExpired taking a margin would cover early refresh but not a timer. A getter for the remaining milliseconds, getRemainingMillis, serves both and keeps the clock reading beside the existing check.

An ad without expiry needs its own answer, since 0 has to mean that no time is left. I return Long.MAX_VALUE under the public name NO_EXPIRY. A negative marker would look overdue to a caller testing for less than some threshold, whereas the largest long makes such an ad compare as fresh. A caller adding the result to a clock value must check for the constant first, because that sum would overflow. Once the expiry moment has passed, the result stays at 0 and never goes negative.

With expireAt 1,060,000 and the clock at 1,030,000, hasExpired gives false and says nothing more; the new getter gives 30,000. At 1,060,000 hasExpired is true and the getter gives 0, so the two agree on the boundary for the same clock reading. With expireAt 0 hasExpired is false and the getter gives NO_EXPIRY. A test should pin down these cases, plus a moment well past expiry. hasExpired itself keeps its present condition, so existing callers notice nothing.

@@ -24,6 +24,12 @@
      * key, makes isDownLoadApp false.
      */
     public static final int TARGET_TYPE_APP = 2;
+
+    /**
+     * What getRemainingMillis returns for an ad that never expires. It is the largest long, so a
+     * "less than" test against a threshold treats such an ad as fresh.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private long id;
     private String title;
@@ -194,6 +200,17 @@
         return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
+    /**
+     * Milliseconds left until hasExpired turns true, never negative. With expireAt 1,060,000 this
+     * is 1 at 1,059,999 and 0 from 1,060,000 on; with expireAt 0 it is always NO_EXPIRY.
+     */
+    public long getRemainingMillis() {
+        if (expireAt <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
     public boolean isDownLoadApp() {
         return targetType == TARGET_TYPE_APP;
     }
